The location-permission flow behind the page's geolocation prompts is spread across the prompt handler, the rationale dialog and the permission-result callback. Each place repeats the same pieces: the two-permission check, the request with a bare code 1, and the "answer the pending callback" step. Declining the rationale dialog also answers the page without clearing the pending prompt, which the result callback does clear. I want one consistent path for checking, requesting and answering location access. Then the flow reads in one place and every way of answering leaves no stale prompt behind.

The chrome client's onGeolocationPermissionsShowPrompt does all of its work inline. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with two separate ContextCompat.checkSelfPermission calls joined by &&. It then asks shouldShowRequestPermissionRationale twice, once per permission, joined by ||. It calls ActivityCompat.requestPermissions with locationPermissions and the literal 1 from two places: the dialog's positive button and the no-rationale else branch. onRequestPermissionsResult matches that same literal 1. Nothing ties the three occurrences together except a comment on locationPermissions saying they share request code 1.

The answer back to the WebView is written out in three places too. The dialog's negative button and its cancel listener each call pendingGeoCallback.invoke(pendingGeoOrigin, false, false). onRequestPermissionsResult makes the same invoke with the computed result and then sets both pending fields to null. Its comment explains why it clears them: a later permission result must not be applied to an origin that was already answered. The dialog paths never clear them. After a Cancel, pendingGeoCallback and pendingGeoOrigin still hold an already-answered callback. That is exactly the state the result callback's comment warns about, and it only stays harmless because the next prompt happens to overwrite both fields.

So the weakness is duplication plus an inconsistency that the duplication produced. Each hand-written copy of the answer step decided for itself whether to clear state, and two of them got it different from the third. The fix is to give each repeated step exactly one home in the activity. That covers checking both permissions, deciding whether to explain, requesting, and answering and clearing the pending prompt. Every caller then goes through the same step.

I considered leaving the structure alone and adding the two missing null assignments to the dialog listeners. That fixes the symptom but keeps three copies of the invoke-and-clear logic. The next person to add a path, such as a timeout or an activity teardown, would have to remember it again. I also considered folding the whole flow into a separate helper class. That would mean moving the pending fields and the activity reference out, which is more than this needs. Small private methods on the activity keep the fields where they are. The inner ChromeWebViewClient and the anonymous dialog listeners can call them directly, because they are inner classes of the activity.

The permission check becomes a loop over locationPermissions that returns false on the first permission not equal to PERMISSION_GRANTED. The array lists fine before coarse, so the loop checks them in the same order and stops early just as the && did. The rationale check is a loop that returns true on the first permission where shouldShowRequestPermissionRationale is true, which matches the short-circuiting ||. Both loops take the permission list from the existing static array instead of naming each permission again. The array and the checks can no longer drift apart.

The literal 1 becomes a named static final int. The comment that used to sit on locationPermissions moves to it, because the request code is what onRequestPermissionsResult matches. Its value stays 1, so the code passed to requestPermissions and the code matched in the result are unchanged. The superclass still receives every other code exactly as before. The request itself becomes a one-line method, so the dialog's positive button and the else branch say the same thing in the same words.

The answer step becomes one method. It invokes the pending callback with the given result and false for retain, then nulls both pending fields. The comments that explain the false retain argument and the reason for clearing move onto that method, since it is now the only place either happens. onRequestPermissionsResult keeps its guard: the code matches and both pending fields are non-null. It then computes the result and hands it over. The dialog's negative button and cancel listener pass false. I don't add a null check inside the method. Every caller either checked the fields first or runs right after the prompt handler set them, and adding a guard would hide a real ordering mistake rather than reveal it.

While I'm in onRequestPermissionsResult, the grant loop can drop its outer if/else. Today allGranted starts true, becomes false in the else branch for an empty array, and becomes false in the loop on the first non-granted entry. Starting it as grantResults.length > 0 gives the same answers. An empty array starts false and the loop never runs. A non-empty array starts true and the loop lowers it exactly as before. I also move the declaration inside the matched branch, because the else branch never reads it.

Walking through examples: grantResults of [GRANTED, DENIED] under code 1 with a pending prompt gives false today. allGranted starts true and the loop stops at index 1. With the new lines it starts true, the loop stops at the same index, and answerPendingGeolocation(false) invokes the callback with false and clears both fields. [GRANTED, GRANTED] gives true in both versions. An empty array gives false in both versions. A result under code 2 goes to super.onRequestPermissionsResult in both versions.

The one behaviour difference is in the dialog paths. Say the user taps Cancel in the rationale dialog. Today the page's callback gets false and pendingGeoCallback and pendingGeoOrigin stay set. With the new lines the page still gets false, and both fields are null afterwards. Nothing outside these methods reads the fields, so the page-visible outcome is identical. What changes is that a stray code-1 result arriving later now falls through to the superclass instead of re-invoking an answered callback. That matches what the existing comment in onRequestPermissionsResult already promises.

One edge case needs a moment's thought: could both the negative button and the cancel listener fire for the same dialog? Clearing the fields would turn a second call into a NullPointerException. Tapping a button on an AlertDialog dismisses it rather than cancelling it, so onCancel runs only for back or an outside touch. The two are alternatives, not a sequence. The positive button answers nothing itself and leaves the fields set for onRequestPermissionsResult, as it does today.

The comments need to follow the code. The javadoc on pendingGeoCallback says the fields are answered and cleared in onRequestPermissionsResult. That becomes incomplete, so it should name the shared answering step and both places it is reached from. The comment in the prompt handler about storing the callback before asking, so that the dialog buttons or onRequestPermissionsResult can answer later, stays true. So does the comment saying location is allowed at once only when both permissions are already granted. The geolocation-disabled branch keeps calling callback.invoke(origin, false, false) directly. It answers the prompt it was just given, not a pending one, so routing it through the pending-answer method would be wrong.

For tests I would pin down a few things. The permission-result handling should answer true only for a non-empty, fully granted array and should leave both pending fields null afterwards. A result under any other code should reach the superclass. Declining the rationale dialog, by button or by cancel, should answer false and also clear the pending fields. The prompt handler should grant at once when both permissions are held, and should request under the same code that the result handler matches.

Nothing public changes. Every method I introduce is private. locationPermissions keeps its name and contents. The request code keeps its value. The superclass hooks keep their signatures. The rest of the activity, including the WebView setup, the URL client and the menu handling, is untouched.

@@ -53,8 +53,12 @@
 	
 	private static MivorioActivity.ThemeChecker helper = new MivorioActivity.ThemeChecker();
 	/**
-	 * Fine and coarse location are requested together under request code 1, which is the code
+	 * Request code under which fine and coarse location are requested together; it is the code
 	 * onRequestPermissionsResult matches.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
+	/**
+	 * Checked, explained and requested as one group, in this order, by the location helpers.
 	 */
 	private static String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 	
@@ -75,7 +79,8 @@
 	
 	/**
 	 * Set together with pendingGeoOrigin when a geolocation prompt arrives without granted
-	 * permissions, and answered and cleared in onRequestPermissionsResult.
+	 * permissions, and answered and cleared by answerPendingGeolocation, either from
+	 * onRequestPermissionsResult or when the rationale dialog is declined.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
@@ -95,6 +100,42 @@
 			
 			}
 		}
+	}
+	
+	/* Returns true only when every location permission is already granted */
+	private boolean hasLocationPermissions() {
+		for(String permission : locationPermissions) {
+			if(android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/* Returns true when the system asks for a rationale for any location permission */
+	private boolean shouldExplainLocationPermissions() {
+		for(String permission : locationPermissions) {
+			if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/* Requests all location permissions under the code onRequestPermissionsResult matches */
+	private void requestLocationPermissions() {
+		ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+	}
+	
+	/**
+	 * Answers the pending geolocation prompt and clears it. The last argument false tells the
+	 * WebView not to remember this decision, so the next prompt asks again. Clearing keeps a later
+	 * permission result from being applied to an origin that was already answered.
+	 */
+	private void answerPendingGeolocation(boolean granted) {
+		pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
 	}
 	
 	/* Shows the refresh indicator on the menu item */
@@ -348,30 +389,20 @@
 	/* onRequestPermissionsResult */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		boolean allGranted = true;
-		// Only a code-1 result with both pending fields set is answered here; every other result
-		// goes to the superclass.
-		if(requestCode == 1 && pendingGeoCallback != null && pendingGeoOrigin != null) {
+		// Only a result under the location request code with both pending fields set is answered
+		// here; every other result goes to the superclass.
+		if(requestCode == LOCATION_PERMISSION_REQUEST && pendingGeoCallback != null && pendingGeoOrigin != null) {
 			// An empty result array counts as denied. For example, [GRANTED, DENIED] stops the
 			// loop at the second entry and gives false.
-			if(grantResults.length > 0) {
-				for(int grantResult : grantResults) {
-					if(grantResult != PackageManager.PERMISSION_GRANTED) {
-						allGranted = false;
-						break;
-					}
+			boolean allGranted = grantResults.length > 0;
+			for(int grantResult : grantResults) {
+				if(grantResult != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+					break;
 				}
-			} else {
-				allGranted = false;
 			}
 			
-			// The last argument false tells the WebView not to remember this decision, so the next
-			// prompt asks again.
-			pendingGeoCallback.invoke(pendingGeoOrigin, allGranted, false);
-			// Cleared so that a later permission result is not applied to an origin that was
-			// already answered.
-			pendingGeoCallback = null;
-			pendingGeoOrigin = null;
+			answerPendingGeolocation(allGranted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -421,7 +452,7 @@
 			if(geolocationEnabled) {
 				// Location is allowed at once only when both fine and coarse permissions are
 				// already granted.
-				if(android.support.v4.content.ContextCompat.checkSelfPermission(Custompage334243.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && android.support.v4.content.ContextCompat.checkSelfPermission(Custompage334243.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				if(hasLocationPermissions()) {
 					callback.invoke(origin, true, false);
 				} else {
 					// Stored before asking, so the dialog buttons or onRequestPermissionsResult
@@ -432,17 +463,17 @@
 					// When the system says a rationale should be shown, a dialog explains first.
 					// OK requests the permissions, while Cancel or dismissing the dialog denies
 					// location.
-					if(ActivityCompat.shouldShowRequestPermissionRationale(Custompage334243.this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Custompage334243.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+					if(shouldExplainLocationPermissions()) {
 						String explanation = getString(R.string.location_permission_request);
 						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
 								switch(i) {
 									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Custompage334243.this, locationPermissions, 1);
+										requestLocationPermissions();
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										answerPendingGeolocation(false);
 										break;
 								}
 							}
@@ -450,7 +481,7 @@
 						
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								answerPendingGeolocation(false);
 							}
 						};
 						
@@ -458,7 +489,7 @@
 						alertBuilder.setMessage(explanation).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener);
 						alertBuilder.create().show();
 					} else {
-						ActivityCompat.requestPermissions(Custompage334243.this, locationPermissions, 1);
+						requestLocationPermissions();
 					}
 				}
 			} else {
